When a property handed to parseProperties carries a missing or wrongly typed element status or language string, the pass dies with a bare NullPointerException or ClassCastException that says nothing about which property was at fault. By then an earlier language change in the same pass may already be stored, so a later good pass sees no difference and never reports it. Such input should be refused with an IllegalArgumentException saying which property is bad, what was expected and what arrived, and the held language and change list should stay untouched. Well-formed input must behave as it does today.

parseProperties takes each entry in turn and acts on it at once. For type 2 it casts the value to Long, unboxes it and masks the low byte; for type 4 it casts the value to String and calls equals on it. Neither step looks at the value first, and the comment in the language case even admits that a null there throws a NullPointerException. The failure is real, but its message is whatever the runtime supplies, with no mention of the property's position or meaning.

The second half of the problem is worse than the poor message. In the language case, languageString is assigned before the MOProperty is added to mos, and both happen before the next entry is looked at. If the next entry is malformed, the exception escapes with the new language already held. A caller that gives up on mos at that point, which is probably what happens when the call throws, loses the change. The following pass compares the same string with itself and adds nothing.

A concrete case: the held language is "A", and the Vector holds a type 4 property with "B" followed by a type 2 property whose value is an Integer 1. Today languageString becomes "B", one MOProperty goes into mos, and the cast to Long then throws ClassCastException. If a later pass carries only "B", equals returns true and no MOProperty is produced. With the new behaviour the first call throws IllegalArgumentException, its text saying that the element status at index 1 must be a Long and that java.lang.Integer '1' arrived. languageString is still "A", so the later pass stores "B" and reports it.

The simplest case is a single type 4 property with a null value. At present s is null and s.equals throws. Under the new code the same input is still refused, but the message says that the language string at index 0 must be a String, got null. The outcome for the caller is still an unchecked exception; what improves is that it can be understood without a debugger.

I want the check to run over the whole Vector before the loop that applies anything. Wrapping the casts where they stand would give a better message but leave the half-applied language in place. Remembering the old language and restoring it on failure would also need the additions to mos undone, which is clumsier than never starting. A separate private method that only reads, called right after the null test on the Vector, keeps the applying code as it is.

I considered skipping a bad property and carrying on, and decided against it. There is no reporting channel in these lines, so a skipped value would simply vanish, and a stale language would look current. I also considered reading a null language as "no language". The code already clears the string on entering state 5, so a null arriving as a type 4 value looks more like a failed read than a deliberate clearing. Announcing it as a change would be inventing a meaning, so I keep it an error.

The check has to stay narrow. Only types 2 and 4 are interpreted here, so only their values are tested, and any other property type passes through unexamined. Rejecting unknown types or values would break input that is fine today. The one thing I test for every entry is that it is a SESProp, because the type cannot be read from anything else; a null entry falls under the same test, as instanceof is false for null. An empty Vector passes with nothing to check, and a null Vector still returns early, before the check.

For the text I use one small method that builds the exception, so the three refusals read alike: the object's getMOName(), what the property is, its index, the expected type, and the class and value that came in. The index counts from zero, matching how Vector positions are addressed. IllegalArgumentException is unchecked, so the signature of parseProperties does not change and overriding or calling code still compiles. Code that catches NullPointerException or ClassCastException specifically would notice the difference, so I document the new exception on the method.

The comments need care too. The remark that a null language throws a NullPointerException becomes false and has to say instead that such a value is already refused. The status case gains a short note on why its cast is safe. One assumption stays: getStatus() is still dereferenced without a test. It describes the state held by the object, not the incoming properties, and whether it can be null before the first pass still has to be checked separately.

A test should pin down the message for a null language, a String given as status, and an entry that is not a SESProp. It should also run the "B" then Integer sequence and assert that the language is still "A" and mos is still empty, followed by a good pass that reports "B" once. Finally, a valid Vector with an extra property of an unrelated type and a null value should get through this check without complaint, which guards against it growing too strict.

@@ -56,6 +56,68 @@
 
     /**
      *
+     * Builds the exception that reports a malformed SES property.
+     *
+     * @param index The position of the property in its Vector.
+     * @param what What the property describes.
+     * @param expected The type that was expected.
+     * @param value The value that was found, possibly null.
+     * @return the exception for the caller to throw.
+     *
+     */
+
+    private IllegalArgumentException badProperty(int index, String what,
+                                                 String expected,
+                                                 Object value) {
+
+        String found = (value == null) ? "null" :
+            value.getClass().getName() + " '" + value + "'";
+
+        return new IllegalArgumentException(getMOName() + ": " + what +
+            " at index " + index + " must be a " + expected +
+            ", got " + found);
+    }
+
+    /**
+     *
+     * Checks the properties that this class interprets, without
+     * changing any state.  Other property types are not examined.
+     *
+     * @param sesProperties A Vector of SES property classes.
+     * @exception IllegalArgumentException if a property is malformed.
+     *
+     */
+
+    private void checkProperties(Vector sesProperties) {
+
+        int index = 0;
+
+        for (Enumeration e = sesProperties.elements(); e.hasMoreElements();) {
+
+            Object entry = e.nextElement();
+
+            if (!(entry instanceof SESProp)) {
+                throw badProperty(index, "property", "SESProp", entry);
+            }
+
+            SESProp prop = (SESProp) entry;
+
+            if (prop.propType == 2 && !(prop.propValue instanceof Long)) {
+                throw badProperty(index, "element status", "Long",
+                                  prop.propValue);
+            }
+
+            if (prop.propType == 4 && !(prop.propValue instanceof String)) {
+                throw badProperty(index, "language string", "String",
+                                  prop.propValue);
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     *
      * {@inheritDoc}
      *
      */
@@ -108,6 +170,9 @@
      *
      * @param sesProperties A Vector of SES property classes.
      * @param mos A Vector of MO state change classes.
+     * @exception IllegalArgumentException if an entry is not a SESProp, or
+     * an element status or language string is null or of the wrong type.
+     * The language and mos are then left unchanged.
      *
      */
 
@@ -117,6 +182,9 @@
 	    return;
 	}
 
+	// Refuse malformed input before any change is stored or reported.
+	checkProperties(sesProperties);
+
 	long	   l;
         String     s;
         Vector	   f = new Vector();
@@ -129,7 +197,7 @@
 
                 case 2: // element status
                     // Only the low byte is the state code; checked against the status held before
-                    // this pass.
+                    // this pass.  checkProperties has made sure the value is a Long.
                     l = (Long) prop.propValue & 0xFFL;
                     // state 5: element not installed, so the language is cleared
                     if (l != getStatus().intValue() &&
@@ -146,7 +214,7 @@
 
                 case 4: // language string
                     s = (String) prop.propValue;
-                    // A null language value throws a NullPointerException here.
+                    // Never null here: checkProperties has already refused such a value.
                     if (!s.equals(languageString)) {
                         languageString = s;
                         mos.addElement(
